When a terminal, cashier or store voice config is saved, only the caller that made the save learns of it. Any other screen showing the same list, or the count of open stores, keeps showing old values until it happens to reload. Let other parts of the app be told, separately for each of the three kinds, which config has just been saved once the server has answered. Failed saves must announce nothing, and listeners hear only about saves answered after they start listening. Existing calls must keep their signatures and replies.

Each of the three setters hands its config to the service, passes the call through applyRetry and returns the resulting stream of StringResponse. That stream is the only trace of the save. Whoever subscribes to it sees the reply, and everybody else sees nothing. The header says as much: the class mirrors the service one to one, with no local state. So the fact that a config has changed is lost as soon as the reply is delivered.

That matters because reading and writing are done by different parts of the program. There are separate query and save use cases for terminals, cashiers and stores, and all of them reach this class through PushVoiceRepository.getInstance(). The store count is fetched by yet another one. A screen that loaded a list or a count earlier is probably still holding it when a save goes through elsewhere, and it has no signal telling it to load again.

The repository is the right place for that signal, since every save of these configs that goes through it passes one of three methods. If each save use case announced its own success, the same code would exist three times, and a new caller could forget it. Here a caller gets it without doing anything, and the setters keep their signatures.

I want one stream per kind of config rather than a single stream of mixed objects. The three config classes are separate types, and a listener for the cashier list has no use for a terminal. Typed streams also spare listeners an instanceof check. Each stream carries the config that was saved, because a screen may want to update one row instead of fetching the whole list.

The position of the announcement relative to applyRetry needs care. If it sat on the raw service call, it would fire on a reply that the retry logic might still go on to reject. Placed outside, it reacts only to what finally reaches the caller. A save that is attempted several times and then succeeds is announced once, and one that ends in an error is not announced at all, because doOnNext runs only for a delivered reply.

Take a terminal config t whose save is answered with reply r, while a list screen is listening. Today the saver receives r and the list screen has nothing to listen to. With the change the list screen receives t, and then the saver receives r, the same object as before. If the call for t fails with an IOException that retrying does not cure, the saver receives that error exactly as it does now and the list screen receives nothing.

A longer run shows the timing rules. Suppose stores s1, s2 and s3 are saved in turn, and the save of s2 fails. A listener present from the start receives s1 and s3. One that arrives after the reply for s1 receives only s3. I choose PublishSubject for this reason: a screen that has just opened loads fresh data anyway, and replaying an old save would make it load twice. That also keeps the promise of no caching, since the class never holds on to a past config.

Two saves may be answered at the same moment on different threads, and a plain subject must not be called concurrently. Wrapping each one with toSerialized settles that. Listeners get the config on whatever thread delivers the reply. I expect that to be the main thread if applyRetry switches there, but this still has to be checked, and a listener that touches views can always add its own observeOn. The streams are returned through hide, so nobody outside can cast one back to a subject and push a false save or terminate it.

There are limits I accept. The object announced is the very one passed to the setter, so if the caller alters it afterwards, listeners see the alteration; the comments on the new methods should say so for anyone who keeps the object. If a saver disposes its subscription before the reply arrives, nothing is announced, even though the server may have stored the config. A StringResponse may also be able to carry a refusal; I have not established that, so the wording must say that the server has answered, not that it has accepted. The worst result would be a needless reload, or, in a screen that updates one row from the announced config, a row showing values the server refused.

The streams belong to the instance and are not static. The constructor is public, so a second repository could exist, and saves made on it would not be heard on the first. Since the use cases all go through getInstance, they normally share one object, and keeping the state on the instance lets a test start clean. I write the reply handler as an anonymous Consumer in one private generic helper, which keeps the three setters alike and assumes nothing about lambda support in the build.

Some comments have to move with the behaviour. The header's claim of no local state becomes false, and so does the remark that all the methods below read voiceService, because the listening methods do not. The store count deserves a line too: it is a single reading, and the stream of saved stores is what tells a screen when to ask again. I prefer that to making getStoreOpenCount emit repeatedly, because its present caller probably expects one value and then completion.

A test can replace the public voiceService field with a fake whose replies it controls. It should pin down, for each kind, that a successful save delivers the same config object to a listener and the same reply to the saver, that a failed save delivers only the error, that a late listener gets nothing from the past, and that a store save never shows up on the terminal or cashier stream. It should also check that merely calling a setter, without subscribing, announces nothing.

@@ -2,7 +2,8 @@
  * Routes push and voice settings calls, for terminals, cashiers and stores, to one service
  * interface built by HttpClientManager. A lazily created shared instance is used, and every call
  * passes through the inherited applyRetry. Each getter and setter pair here mirrors the service
- * method one to one, with no local state or caching.
+ * method one to one, with no caching. The only local state is one stream per kind of config, on
+ * which a config is published when the server has answered its save.
  */
 package setting.sound;
 
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public final class PushVoiceRepository extends RetryTransformer {
 
@@ -40,9 +44,20 @@
 	}
 
 	/**
-	 * Set once in the constructor; all the methods below read it.
+	 * Set once in the constructor; all the methods below that call the server read it.
 	 */
 	public PushVoiceService voiceService;
+
+	/**
+	 * Saved configs, one stream per kind. Serialized, because replies to different saves may
+	 * arrive on different threads.
+	 */
+	private final Subject<TerminalConfig> savedTerminalConfigs =
+			PublishSubject.<TerminalConfig>create().toSerialized();
+	private final Subject<OperatorConfig> savedOperatorConfigs =
+			PublishSubject.<OperatorConfig>create().toSerialized();
+	private final Subject<StoreConfig> savedStoreConfigs =
+			PublishSubject.<StoreConfig>create().toSerialized();
 
 
 	public PushVoiceRepository() {
@@ -65,7 +80,16 @@
 	public Observable<StringResponse> setTerminalConfig(TerminalConfig terminalConfig) {
 		// The whole terminal config object is sent as the update body; the reply is a string
 		// response.
-		return applyRetry(voiceService.setTerminalConfig(terminalConfig));
+		return publishSaved(applyRetry(voiceService.setTerminalConfig(terminalConfig)),
+				savedTerminalConfigs, terminalConfig);
+	}
+
+	/**
+	 * Emits each terminal config whose save is answered from now on, as the same object that was
+	 * passed to setTerminalConfig. Never completes.
+	 */
+	public Observable<TerminalConfig> observeSavedTerminalConfigs() {
+		return savedTerminalConfigs.hide();
 	}
 
 	public Observable<ArrayList<TerminalType>> getTerminalType() {
@@ -82,7 +106,16 @@
 	}
 
 	public Observable<StringResponse> setOperatorConfig(OperatorConfig operatorConfig) {
-		return applyRetry(voiceService.setOperatorConfig(operatorConfig));
+		return publishSaved(applyRetry(voiceService.setOperatorConfig(operatorConfig)),
+				savedOperatorConfigs, operatorConfig);
+	}
+
+	/**
+	 * Emits each cashier config whose save is answered from now on, as the same object that was
+	 * passed to setOperatorConfig. Never completes.
+	 */
+	public Observable<OperatorConfig> observeSavedOperatorConfigs() {
+		return savedOperatorConfigs.hide();
 	}
 
 	/**
@@ -93,12 +126,38 @@
 		return applyRetry(voiceService.getStoreConfig(queryMap));
 	}
 
+	/**
+	 * A single reading; observeSavedStoreConfigs tells when it may be worth asking again.
+	 */
 	public Observable<StoreCount> getStoreOpenCount() {
 		// Takes no parameters and returns a single count object rather than a list.
 		return applyRetry(voiceService.getStoreOpenCount());
 	}
 
 	public Observable<StringResponse> setStoreConfig(StoreConfig storeConfig) {
-		return applyRetry(voiceService.setStoreConfig(storeConfig));
+		return publishSaved(applyRetry(voiceService.setStoreConfig(storeConfig)),
+				savedStoreConfigs, storeConfig);
+	}
+
+	/**
+	 * Emits each store config whose save is answered from now on, as the same object that was
+	 * passed to setStoreConfig. Never completes.
+	 */
+	public Observable<StoreConfig> observeSavedStoreConfigs() {
+		return savedStoreConfigs.hide();
+	}
+
+	/**
+	 * Publishes the config when the save is answered, just before the reply reaches the caller.
+	 * Expects the save with its retries already applied, so a failed save publishes nothing.
+	 */
+	private static <T> Observable<StringResponse> publishSaved(Observable<StringResponse> save,
+			final Subject<T> savedConfigs, final T config) {
+		return save.doOnNext(new Consumer<StringResponse>() {
+			@Override
+			public void accept(StringResponse response) {
+				savedConfigs.onNext(config);
+			}
+		});
 	}
 }
